A mob with a ModelEngine model always plays the same attack animation, so a model that ships several attack moves can only ever show one of them. Let code that sets up a mob give it further attack animations by name, and take them out again. Attacks should then go through the default animation first and the extra ones in the order they were given, starting over with the default at each spawn and whenever an extra one is taken out. If the model lacks a named extra, the default should play in its place. Mobs without extras must behave as now.

playAttack() asks the model's animation handler for one fixed name, lookupStrings[0], and plays the result with the force argument set to true. The name comes from a static table and the method takes no argument, so every mob of this class gets the same attack move on every hit. Nothing in the method leaves room for a second animation, even when the model has one.

The attack listener reaches this method through an instanceof check and a plain playAttack() call, with no argument and no use of a result. That is a good reason to keep the choice of animation inside the instance. The listener only knows that an attack happened; which move fits is a matter of the model this mob wears. The signature therefore stays, and the variety has to come from state that the instance holds.

I considered letting the caller pass an animation name to playAttack. That would push the knowledge of model animations into an event listener, and each caller would need its own bookkeeping to vary the moves. A list of names on the instance, filled by whoever sets the mob up, is smaller and leaves the listener untouched. The strings in the static table also stay exactly as they are, because the default animation is still looked up by lookupStrings[0].

For the order I prefer a rotation to a random pick. Random picks can repeat one move several times in a row, which looks like the present behaviour, and they are awkward to check. A rotation guarantees that every animation is seen and needs only one integer. nextAttack holds the turn: 0 stands for the default animation, and n stands for the n-th entry of attackVariants. After each pick it moves on by one, modulo the number of variants plus one.

Take a mob with no variants. Today three attacks request lookupStrings[0] three times. With the new lines the turn is 0, the next turn is (0 + 1) % 1, which is 0 again, and so the three requests are the same as before. Now take a mob given "slam" and then "bite". Today there is no way to hand those names over, and four attacks would give the default four times. With the new lines the turns run 0, 1, 2, 0, so the four attacks play the default, "slam", "bite" and the default.

A name may be wrong, or may belong to another model. I expect getAnimation to return null for an animation the model does not have, and that should be checked against the ModelEngine version in use. In that case pickAttackAnimation falls through to the default, so the mob still visibly attacks instead of standing still for that turn. If the handler throws instead, the existing catch in playAttack swallows it and that one attack shows nothing; since the turn has already moved on, the next attack is not stuck on the same bad name. I advance the turn before the lookup for exactly that reason.

Taking a variant out needs some care. With "slam" and "bite" registered and nextAttack at 2, removing "slam" leaves one entry, and turn 2 would ask for index 1 of a list of size 1. Shifting the turn according to the removed position would work, but it is fiddly for little gain. Setting the turn back to 0 is always valid and easy to describe. I do this only when something was really removed, so an unknown name does not disturb the rotation. Adding needs no such step, because a longer list keeps every existing turn valid. A name that is already registered is refused, so that one move does not take two turns by accident, and both methods report through a boolean whether they changed anything.

spawn() creates a fresh ActiveModel each time it runs, so the rotation should start afresh there too. I reset nextAttack right after super.spawn(location). The variants themselves are kept, which matters because the natural moment to register them is before the mob is spawned; clearing them in spawn() would throw that setup away. I do not check the names against the model at that point, since the fallback at play time covers a missing one.

An attack that arrives while model is still null behaves as it does now: the handler access throws inside the try block and the catch ignores it. The lookup stays inside that block because pickAttackAnimation is called from there. The only trace such a call can leave is an advanced turn, and the next spawn resets it. I add no synchronisation, as attacks and spawns probably both run on the server's main thread.

A test should use a stubbed model handler and record the animations it is asked to play. It should pin down that no variants means the default every time, that two variants give the order default, first, second, default, and that a variant the handler answers with null yields the default. It should also remove an entry while the turn points at the last one and expect the default next, and confirm that a duplicate name is refused and that a second spawn starts with the default again.

@@ -13,9 +13,16 @@
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelEngineEntityInstance extends CustomEntityInstance {
     ModeledEntity modeledEntity;
     private ActiveModel model;
+    // Extra attack animations, played in turn after the default one
+    private final List<String> attackVariants = new ArrayList<>();
+    // 0 is the default attack animation, n is the n-th entry of attackVariants
+    private int nextAttack = 0;
 
     private final static String[] lookupStrings;
 
@@ -71,9 +78,39 @@
         return modeledEntity;
     }
 
+    /**
+     * Adds an attack animation of the model to the ones that playAttack() goes through.
+     * The default attack animation always comes first, the added ones follow in order.
+     *
+     * @param animationName name of the animation in the model
+     * @return false if the animation was already added
+     */
+    public boolean addAttackVariant(String animationName) {
+        if (attackVariants.contains(animationName)) {
+            return false;
+        }
+        return attackVariants.add(animationName);
+    }
+
+    /**
+     * Takes out an added attack animation and starts over with the default one.
+     *
+     * @param animationName name of the animation in the model
+     * @return false if the animation had not been added
+     */
+    public boolean removeAttackVariant(String animationName) {
+        if (!attackVariants.remove(animationName)) {
+            return false;
+        }
+        nextAttack = 0;
+        return true;
+    }
+
     @Override
     public void spawn(Location location) {
         super.spawn(location);
+        // Every spawn starts with the default attack animation
+        nextAttack = 0;
 
         String modelName = getBase().getBaseFlag(EntityBaseFlag.MODELENGINE) + "";
         model = ModelEngineAPI.createActiveModel(modelName);
@@ -144,9 +181,23 @@
     public void processAnimation() {
     }
 
+    private IAnimationProperty pickAttackAnimation() {
+        int turn = nextAttack;
+        // Move on first, so a failing lookup does not block the following attacks
+        nextAttack = (nextAttack + 1) % (attackVariants.size() + 1);
+
+        if (turn > 0) {
+            IAnimationProperty variant = model.getAnimationHandler().getAnimation(attackVariants.get(turn - 1));
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return model.getAnimationHandler().getAnimation(lookupStrings[0]);
+    }
+
     public void playAttack() {
         try {
-            IAnimationProperty attackAnimation = model.getAnimationHandler().getAnimation(lookupStrings[0]);
+            IAnimationProperty attackAnimation = pickAttackAnimation();
             model.getAnimationHandler().playAnimation(attackAnimation, true);
         }catch(Exception ex) {
             // ignore exception
